When the check starts from a deep link carrying a pairing token, the screen does not show the "checking token" message. Only launches with extras set that text. A token check should read the same however it was started.

In onCreate, a deep link whose path is the configured prefix plus one non-empty segment becomes a ConnectionInfo holding only that token. The code then skips the extras block entirely. The message TextView is looked up and filled only inside that extras block. There, a CHECK_TOKEN type sets text_checking_token and a CHECK_GUID type sets text_checking_guid. A link-started check therefore leaves textViewCheckMessage with whatever the layout gives it, which is probably a generic text. Yet it is exactly the same token check that ConnectActivity starts through extras.

I want the TextView lookup hoisted to the top of the intent handling, next to the connectionInfo declaration, so both paths share one reference. The deep-link branch then sets text_checking_token once it has built the token ConnectionInfo. That needs braces around the existing single-statement if. A second findViewById call inside the link branch would also work, but it would duplicate the lookup the extras block already does. Moving the declaration keeps a single lookup and keeps the existing null check style. The comment on the empty-segment case gets a sentence explaining why a link always counts as a token check.

Edge cases stay as they are. A link with an empty second segment still leaves connectionInfo null and falls through to the extras, where the message follows the check type as before. A link that does not match the prefix, or has a different segment count, also falls through. When there are neither a link token nor extras, the early jump to CheckFailActivity is unchanged. The lookup simply happens a little earlier and goes unused there. Nothing reaches the Connector differently, and callers see no change apart from the text on screen. A test should launch the activity with a matching URI and assert the message text equals text_checking_token. It should also confirm that the extras-driven guid check still shows text_checking_guid.

Take a URI whose segments are the configured prefix and abc123. Today it yields a ConnectionInfo with token abc123 and an untouched message. Afterwards it yields the same ConnectionInfo, with the message set to text_checking_token. Now take an intent with no data, CHECK_TYPE set to CHECK_GUID and CONNECTION_INFO_DATA present. It shows text_checking_guid both before and after.

@@ -49,6 +49,7 @@
         if (mainIntent != null)
         {
             ConnectionInfo connectionInfo = null;
+            TextView textView = findViewById(R.id.textViewCheckMessage);
 
             // A deep link takes priority over extras: a link whose path is exactly the configured
             // prefix followed by one segment, such as /prefix/abc123, yields the token abc123.
@@ -61,9 +62,14 @@
                 {
                     String token = urlSegments.get(1);
                     // A link with an empty second segment leaves connectionInfo null, so the code
-                    // falls through to the extras below.
+                    // falls through to the extras below. A link token is always a token check, so
+                    // the message says so just as it does for a token check sent through extras.
                     if (token.length() != 0)
+                    {
                         connectionInfo = new ConnectionInfo(null, null, token, null);
+                        if (textView != null)
+                            textView.setText(R.string.text_checking_token);
+                    }
                 }
             }
 
@@ -79,7 +85,6 @@
                     finish();
                     return;
                 }
-                TextView textView = findViewById(R.id.textViewCheckMessage);
                 // getInt returns 0 when the key is missing, which matches neither check type and
                 // leaves the message text unchanged.
                 int checkType = extras.getInt(ExtraTypes.CHECK_TYPE);
